Every game test runs on a device that has both an accelerometer and a gyroscope, because the shared launch step always installs exactly those two sensors. That leaves no way to test how the game starts on weaker hardware, such as a phone without a gyroscope or one with no motion sensors at all. Those devices are common, and the game's handling of a missing sensor is exactly where it might break. A test class should be able to say which sensors its device has. Existing test classes must keep the same two sensors without changing anything.

The launch step, `launchGame`, runs before every test. It takes the application's `SensorManager` and registers two shadow sensors through `shadowOf(sensors).addSensor(ShadowSensor.newInstance(...))`, one for `Sensor.TYPE_ACCELEROMETER` and one for `Sensor.TYPE_GYROSCOPE`. Only then does it build `LorririaActivity` from a launcher intent and run it through `setup()`. So by the time the game's `onCreate` and `onResume` look for sensors, both are always there.

The class comment says this outright: the game is launched "with an accelerometer and a gyroscope on the device". That is a fair default. It is also the only device any test can have. The sensor types are written directly into the `@Before` method, and a subclass cannot remove a sensor after `launchGame` has run, because by then the activity has already looked the sensors up. A test class that wanted a gyroscope-less device would have to give up this base entirely and copy its launch, log and activity helpers. That defeats the point of the base.

What I want is a hook that a subclass can override to state its device's sensors, with a default equal to today's pair. The natural shape is a protected instance method returning an `int[]` of sensor types, which `launchGame` loops over. The two hard-coded `addSensor` calls become one line inside a for-each.

Why an overridable method and not a field that a test sets? The sensors have to be in place before the activity is built, and that happens in `@Before`. A test method body runs too late. The per-test alternative would be a separate, explicit launch call that each test makes itself. That would change the contract every existing subclass relies on, since `m_game` and `m_activity` are ready when each test begins.

An override, by contrast, is consulted inside `launchGame`. JUnit has fully constructed the subclass instance by then, so even an override that reads the subclass's own final fields sees them initialised. The setting is fixed per test class, not per test, which fits how the existing subclasses are organised: one class per feature.

I considered an annotation on the test class naming the sensors. It would need reflection and a new annotation type for no gain over a plain override. I also considered a boolean such as "has gyroscope". That covers one case and not the no-sensor device, and it would grow a flag per sensor type. An array of `Sensor` type constants states the device directly, and a subclass writes it as easily as the base does.

For the values themselves I keep using `ShadowSensor.newInstance(type)`, exactly as today, so a sensor made for a given type is the same object kind the game already sees.

Here is how the existing case comes out. `GoogleSignActivityTest`, `GoogleSignImplTest`, `NookShopManagerTest` and `RevmobImplTest` all extend this base without touching sensors. Under the present lines each gets an accelerometer and then a gyroscope added, in that order. Under the new lines the default `deviceSensors()` returns `{ Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE }`, and the loop adds them in the same order through the same calls. Their devices are therefore identical, and what `engine()` and `log(...)` record for them should not change.

Now the new case. Suppose a subclass overrides the method to return `new int[] { Sensor.TYPE_ACCELEROMETER }`. Today that is not expressible. With the change, the loop adds only the accelerometer. When the game asks the manager for its default gyroscope, it should probably get null, and the test can then assert what the game does about it. An override returning `new int[0]` gives a device with no shadow sensors at all. Which of these cases the game survives is exactly what such tests would pin down, for example that the launch completes and that the engine stand-in is told the usual lifecycle calls.

A few edge cases remain. Listing a type twice registers two sensors of that type. That is harmless and mirrors a real device reporting duplicates, so I do not guard against it. An override should not depend on `m_activity`, which is still null while the method runs; I say in the method's comment that it describes the device before the game starts.

Robolectric gives each test a fresh application and `SensorManager`. Sensors added for one test class therefore do not leak into the next. This differs from the game's static state, which the class comment already warns lives on from test to test.

Beyond the `@Before` method and the new method, the class comment has to change. It currently claims every launch has an accelerometer and a gyroscope, which becomes only the default. No new import is needed, because `Sensor` is already imported for the constants. Nothing the subclasses call, whether `engine`, `log`, `startedActivity`, `useAccount`, `forgetInstance` or `waitFor`, changes name or behaviour.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Launches the game as the launcher does before each test, with an accelerometer and a gyroscope
- * on the device. Static state of the game lives on from test to test.
+ * Launches the game as the launcher does before each test, with the sensors that
+ * {@link #deviceSensors()} names on the device: by default an accelerometer and a gyroscope.
+ * Static state of the game lives on from test to test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
@@ -41,11 +42,22 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		for (int type : deviceSensors())
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		m_game = Robolectric.buildActivity(LorririaActivity.class, launcher).setup();
 		m_activity = m_game.get();
+	}
+
+	/**
+	 * The types of the sensors on the device, as in {@link Sensor}, for the game to find when it
+	 * starts: an accelerometer and a gyroscope. A test class overrides this to try the game on
+	 * another device, such as one without a gyroscope or one with no sensors at all. It is asked
+	 * before the game is launched, so it must not rest on the activity.
+	 */
+	protected int[] deviceSensors()
+	{
+		return new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE };
 	}
 
 	/** What the engine stand-in has been told so far in this test, but for the layout passes' keyboard flags. */
